When a locations response contains entries whose child ids point back at each other, or an entry that lists its own id, the nodes end up linked in a loop. Walking up through parents or down through children then never ends, and comparing or hashing such a node overflows the stack. One bad entry should not do that. The linked locations must always be free of loops: keep the links that come first in the response and ignore an id that would lead back to the entry listing it. Responses without loops must give the same result as today.

The linking pass goes through the nodes in response order and, for every listed child id, looks the node up in the map. The only condition for making a link is that the lookup finds something. Nothing asks whether the found node is the one doing the listing, or already sits above it. So the shape of the result is whatever the response says, and a response that contradicts itself gives a structure that is not a tree.

The smallest case is two entries: id 1 listing 2, and id 2 listing 1. Today node 1 gets node 2 as a child and becomes its parent, then node 2 gets node 1 as a child and becomes its parent. Each is now the parent of the other. Since equality follows the parent chain recursively, and the hash does too, hashing either node never reaches an end and dies with a StackOverflowError. Going down is no better, because 1 leads to 2 and 2 leads to 1. The location picker reads the children of its root location, so a user could probably drill through such a pair forever.

The right place to stop this is where the link is made. I could put a guard in the comparison and the hash, but that only treats one symptom: the children would still go round, and any other code that climbs parents would need its own guard. If the linking pass never closes a loop, every later walk is safe without knowing about the problem.

The check that comes to mind first is to climb from the listing node through its parents and refuse a child found on the way. That is not enough here, because a child listed by several nodes stays in all their child lists but keeps only the parent processed last. Take 1 listing 3, 2 listing 3, and 3 listing 1. By the time node 3 is processed its parent is node 2, so climbing from 3 finds 2 and stops. Node 1 is accepted as a child of 3, while 3 is still a child of 1, and the downward loop is there. So I walk down instead: start at the candidate child, follow the children linked so far, and skip the link if the listing node turns up. In this example the walk from 1 finds 3 at once and the link is refused. Every parent link is set together with a child link, so keeping the downward links free of loops keeps the upward ones free too.

With the new condition, the two-entry case links 2 under 1 and then skips 1 under 2. Node 2 has no linked children and stays a leaf, and node 1 has no parent from this pass. An entry with id 5 listing 5 and 6 gets only 6, because the walk starts by comparing the candidate with the target itself. The children of the node being processed are only stored once its loop is done, but that does no harm: a path that ends at that node never needs its outgoing links.

The walk keeps a set of visited nodes, since cross-listed children can be reached by more than one route. That set has to go by identity. A normal hash set would use the node's own hash, which includes the parent chain, and that chain is still changing during this pass. An explicit queue also avoids adding another recursion.

The extra work is one walk over the already linked part below each candidate, which should be small for a shallow location hierarchy. I leave the rule for a child with several parents alone, since cross-listing without a loop is harmless and may be intended. The comment about a node counting as a leaf needs new wording, because ids may now resolve and still not be linked.

Tests should pin down the mutual pair, the self-listing entry and the cross-listed case with 1, 2 and 3, checking both children and parents and calling hashCode on each node. One more should confirm that a child listed by two unrelated entries still appears under both and keeps the later one as its parent.

@@ -1,8 +1,9 @@
 /*
  * Turns a locations response into linked LocationNode objects and display groups. fromLocations
  * makes one node per entry and links children by the ids each entry lists, skipping ids that are
- * not in the response. It then marks each node referenced by a group item as highlighted and
- * copies that item's emphasize flag. createRoot later puts the group nodes under a synthetic root,
+ * not in the response and ids that would make a node its own descendant. It then marks each node
+ * referenced by a group item as highlighted and copies that item's emphasize flag. createRoot
+ * later puts the group nodes under a synthetic root,
  * whose name and slug come from string resources. isSelectable depends on highlighted and parent,
  * so selection works only after the group pass and the root have been applied.
  */
@@ -10,10 +11,15 @@
 
 import com.bikroy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import resources.StringResources;
 
@@ -55,7 +61,9 @@
                     int id = childId.intValue();
                     LocationNode child = map.get(id);
 
-                    if (child != null) {
+                    // A child that already leads to this node would close a loop. The links made
+                    // earlier in response order stand, and this one is skipped.
+                    if (child != null && !leadsTo(child, node)) {
                         children.add(child);
                         // If several nodes list the same child, that child keeps the parent
                         // processed last.
@@ -63,8 +71,8 @@
                     }
                 }
 
-                // children stays null when none of the listed ids resolve, so the node counts as a
-                // leaf.
+                // children stays null when none of the listed ids could be linked, so the node
+                // counts as a leaf.
                 if (!children.isEmpty()) {
                     node.children = children;
                 }
@@ -101,6 +109,33 @@
         }
 
         return new LocationTree(allNodes, groupList);
+    }
+
+    /**
+     * Whether target is start itself or lies below it, going by the children linked so far.
+     * Visited nodes are tracked by identity, because the hash of a node covers its parent chain,
+     * which is still changing while the nodes are being linked.
+     */
+    private static boolean leadsTo(LocationNode start, LocationNode target) {
+        Set<LocationNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<LocationNode, Boolean>());
+        Deque<LocationNode> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            LocationNode node = pending.remove();
+
+            if (node == target) {
+                return true;
+            }
+
+            // A child listed by several nodes can be reached more than once.
+            if (visited.add(node) && node.children != null) {
+                pending.addAll((List<LocationNode>) node.children);
+            }
+        }
+
+        return false;
     }
 
     public List getGroups() {
@@ -146,6 +181,7 @@
         /**
          * Compares id, name, emphasized, highlighted, childIds and, recursively, the parent chain.
          * It ignores slug, geography, deactivated and children, so the cost grows with tree depth.
+         * The recursion ends because fromLocations never links nodes in a loop.
          */
         @Override
         public boolean equals(Object other) {
